Unique-quest claims made by players who are currently offline sync with an empty owner name, so every client shows them with the "anonymous" label. The same label is meant for quests that deliberately hide their claimant. A player joining later cannot tell whether a claim is truly anonymous or its owner is simply logged off. The name should follow from the quest's display setting, not from the owner being online. Offline owners this server has seen before should appear by name. Only anonymous quests, and owners the server has never seen, should fall back to the anonymous label.

Today `buildPacket` turns each entry of the `UniqueClaims` snapshot into a packet entry. It looks the owner up through `server.getPlayerList().getPlayer(owner)` and uses that profile's name, or an empty string when the player is not online. Then, if a server quest file exists and the quest is an `IUniqueQuest` whose claimant display is `ANONYMOUS`, it blanks the name. The comment above that lookup says so plainly: offline owners get an empty name and clients show the anonymous label for them. So an empty name carries two different meanings. For a quest whose display is anything other than `ANONYMOUS`, the owner's name depends only on whether that person happens to be logged in when the packet is built.

This shows up through every path into the sync. `sendTo` runs when a player joins, and it sends only the owners who are online at that moment by name. `broadcastAll`, called after resets and admin commands, drops the names of anyone who has logged off since the claim was made. A named claim can therefore flip to "anonymous" on the next broadcast even though nothing about the quest changed.

The server already remembers names for players who have joined before, in the profile cache reachable from `MinecraftServer.getProfileCache()`. Its `get(UUID)` returns an optional `GameProfile`. I plan to resolve names in two steps: an online player's profile first, because it is current, and otherwise the cached profile. An owner the cache does not know still gets an empty string, so the client falls back to its anonymous label exactly as before. I use `map(GameProfile::getName)` so a cached profile without a name also comes out empty rather than null. I check the cache for null before use, because the accessor may return null on some server setups.

I also want the anonymity decision made before any name lookup. An `ANONYMOUS` quest then never triggers a cache lookup for a name that would only be thrown away. To do that I split the body into two private helpers. One decides anonymity for a quest id. It keeps today's rules: no `ServerQuestFile.INSTANCE` means not anonymous, and an id that is missing or not an `IUniqueQuest` keeps the real name. The other resolves the display name for an owner. The loop in `buildPacket` then just chooses between "" and the resolved name. I considered asking the client to resolve names itself from the owner UUID, since that UUID already travels in each `Entry`. That would make every client do its own lookups and would change what the packet means. Resolving on the server keeps `UniqueClaimSyncPacket` and its wire format exactly as they are.

I am not touching `broadcastClaim`. It still ignores `questId` and `owner` and resends the full map, and `UniqueGate` keeps calling it unchanged. The public signatures of `broadcastAll`, `sendTo` and `broadcastClaim` stay the same, so the command, lifecycle and reset callers need nothing new. The old comment about offline owners becomes false, so I replace it with one describing the cache fallback. I also extend the class javadoc to note that offline owners are named when the server knows them. New imports are needed for `GameProfile` and `GameProfileCache`.

Take quest 42, claimed by an owner whose UUID is cached under the name "Steve", who is offline, with a claimant display other than `ANONYMOUS`. Currently the entry is (42, uuid, ""), and every client shows "anonymous". With the change the entry is (42, uuid, "Steve"). If quest 42 declares `ANONYMOUS`, both versions produce "", and the new code skips the lookup entirely. If the owner is online, both produce the live profile name. If the UUID is absent from the cache, both produce "".

One edge case remains. Clients that received a name while the owner was online keep it until the next broadcast, which is the same staleness as today. The difference is that a later broadcast or join now repeats the name instead of erasing it. With no quest file loaded, names are still sent unanonymized, now including offline owners the cache knows.

A test should pin down four cases. An offline but cached owner of a non-anonymous quest syncs the cached name. An uncached offline owner syncs "". An `ANONYMOUS` quest syncs "" whether the owner is online, offline or cached. An online owner's live name wins over a different name in the cache.

@@ -1,4 +1,6 @@
 package net.jalvoto.perplayerquests.progression;
+
+import com.mojang.authlib.GameProfile;
 
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
@@ -10,13 +12,15 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.jalvoto.perplayerquests.api.IUniqueQuest;
 import net.jalvoto.perplayerquests.network.NetworkHelper;
 import net.jalvoto.perplayerquests.network.UniqueClaimSyncPacket;
 
 /**
  * Server-side broadcaster for the unique-claim set. Pushes the full claim map to online players
- * so each client's GUI reflects who owns what.
+ * so each client's GUI reflects who owns what. Owners are named from their live profile when
+ * online and from the server's profile cache when offline, unless the quest is anonymous.
  */
 public final class UniqueSync {
 
@@ -50,22 +54,32 @@
         Map<Long, UUID> snapshot = UniqueClaims.snapshot();
         List<UniqueClaimSyncPacket.Entry> entries = new ArrayList<>(snapshot.size());
         snapshot.forEach((questId, owner) -> {
-            // Offline owners get an empty name, so clients show the anonymous label for them too.
-            ServerPlayer p = server.getPlayerList().getPlayer(owner);
             // When the quest declares ANONYMOUS display, the synced name is empty so the
-            // client's localized "anonymous" label is used for every viewer.
-            String name = p != null ? p.getGameProfile().getName() : "";
-            // With no server quest file, names are sent unanonymized.
-            if (ServerQuestFile.INSTANCE != null) {
-                // An id that is missing or not an IUniqueQuest keeps the real name.
-                QuestObjectBase obj = ServerQuestFile.INSTANCE.getBase(questId);
-                if (obj instanceof IUniqueQuest u
-                        && u.mqt$getClaimantDisplay() == IUniqueQuest.ClaimantDisplay.ANONYMOUS) {
-                    name = "";
-                }
-            }
+            // client's localized "anonymous" label is used for every viewer. The owner's
+            // name is only looked up when it will actually be shown.
+            String name = isAnonymous(questId) ? "" : resolveName(server, owner);
             entries.add(new UniqueClaimSyncPacket.Entry(questId, owner, name));
         });
         return new UniqueClaimSyncPacket(entries);
     }
+
+    private static boolean isAnonymous(long questId) {
+        // With no server quest file, names are sent unanonymized.
+        if (ServerQuestFile.INSTANCE == null) return false;
+        // An id that is missing or not an IUniqueQuest keeps the real name.
+        QuestObjectBase obj = ServerQuestFile.INSTANCE.getBase(questId);
+        return obj instanceof IUniqueQuest u
+                && u.mqt$getClaimantDisplay() == IUniqueQuest.ClaimantDisplay.ANONYMOUS;
+    }
+
+    private static String resolveName(MinecraftServer server, UUID owner) {
+        // Online players win: their live profile carries the current name.
+        ServerPlayer p = server.getPlayerList().getPlayer(owner);
+        if (p != null) return p.getGameProfile().getName();
+        // Offline owners fall back to the server's profile cache. Owners this server has
+        // never seen still sync an empty name, so clients show the anonymous label for them.
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) return "";
+        return cache.get(owner).map(GameProfile::getName).orElse("");
+    }
 }
